Uploading all job picks at once can send and report the wrong data. The request carries every text ever typed for an "other" option, even when the user has since chosen a regular one. The events are built from whatever is picked after the request finishes, so they can differ from what was sent, or fail when a pick changes meanwhile. The rules for naming a pick are also repeated for each category and upload. We want the full upload to send typed text only for current "other" picks, and its events to describe exactly the picks sent, with one set of naming rules everywhere. Event names, parameters and the single uploads' results should stay the same.

The weak spot is uploadAllInfo. It fills in missing texts with preUploadAll, builds a UserInfoUpdateReqModel from the three LiveData picks, suspends in uploadInfo, and only then records an event per pick. Two things go wrong along that path: what goes into the other field, and when the picks are read for the events.

The other field is set to otherInfo.value, which is the whole map. Its keys are the string forms of the OTHER_ constants, and an entry says nothing about whether its category is still set to "other". If the user types a text for an "other" industry and then settles on a regular industry, the old text can still be in the map and travels with the request. The single uploads are stricter: uploadCompany and uploadCareerInfo build a map with just their own entry, and pass null for a regular pick.

Take an industry pick with code 3001, no career or company pick, and otherInfo holding "3007" to "Retail". Today the request has industry set to a list with 3001 and other set to the map with "Retail" under "3007", so the server gets a free-text industry that contradicts the chosen one. With the new lines, pickedCodes contains only "3001", filterKeys drops the "3007" entry, and other is an empty map. If the pick is 3007 instead, pickedCodes contains "3007" and "Retail" is sent exactly as before.

The second problem is timing. After uploadInfo returns, the present code reads industryInfo.value, careerInfo.value and companyInfo.value again. These are public MutableLiveData fields, so nothing in the class stops them from changing while the request is running. The event then reports a pick that was never part of the request it belongs to.

It can also throw. Suppose the industry is 3001 when the upload starts and otherInfo has no "3007" key. preUploadAll adds nothing, because the pick is not OTHER_INDUSTRY at that moment. If the pick becomes 3007 during the request, the event code calls other.getValue("3007") on a map without that key and gets a NoSuchElementException. With the new lines the event uses the industry read before the request, so it records trade_code "3001" and the title of that item.

The fix for both is to read everything once, before suspending. The three picks become local values right after preUploadAll, and the filtered texts become a local map. Because filterKeys returns a new map, later changes to otherInfo do not reach the request or the events. The order matters: preUploadAll has to run before the filter, so that an "other" pick with no text still contributes an empty string under its key.

For the filter I compare map keys with the codes of the current picks, instead of testing each category against its own constant. The keys are only ever meant to be "3007", "1007" or "2007", so an entry survives exactly when one of the picks has that "other" code. This handles three categories in two lines and needs no branch per category. It does rely on the code ranges not overlapping between categories, which the three constants suggest.

Clearing an entry from otherInfo as soon as its category moves to a regular pick would also stop stale text. I prefer not to do that. The page probably uses the map to restore what the user typed when they go back to the "other" option, and deleting it would lose their input. Filtering at upload time leaves the stored text alone.

The event code is the other half of the work. The same chain of putString calls is written out six times, three times in uploadAllInfo and once in each single upload, each with its own nested conditions for trade_name. The copies already differ in where they find the typed text and in how they treat a missing pick. If I fixed only the three copies in uploadAllInfo, the rule would still live in several places, so I move it into one private function, recordSelectEvent, and let all four upload functions call it.

That function takes the page label resource, the "other" code, the item and the text map. Passing the map in, instead of letting the function read otherInfo, is what ties an event to the values that were sent. I considered a small enum that pairs each label with its "other" code. With six short calls where both arguments stand side by side, it would add a type without making the calls much clearer.

The naming rules stay as they are. A null item gives an empty trade_code and trade_name, which uploadCompany and uploadCareerInfo need because they record an event even with no pick. An item with the "other" code is named by its text, or by the R.string.other label when the text is empty, so 1007 with "" still reports that label. Any other item is named by its title. If otherInfo itself holds null, the full upload still sends null in other and reports a null trade_name for an "other" pick.

The differences between the uploads also have to survive. uploadAllInfo and uploadIndustryInfo skip the event when there is no pick, so their calls stay inside a null-safe let, while the other two call the function directly with a nullable item. The events of the full upload still follow the request whatever uploadInfo returns. The local code value in uploadCompany and uploadCareerInfo has no further use, since trade_code is now worked out from the item, and the comments that point at a getValue call below have to name the new place.

No public name or signature changes. JobIndustryActivity creates the view model through Factory with a pageSource, and that keeps working as it does now. What the server notices is that the full upload no longer includes texts for categories that are not currently set to "other". An upload with no "other" pick sends an empty map and not null, which is what an untouched otherInfo already produces.

Tests should pin the request and the events separately. One case sets industry 3001 with a leftover "3007" text and expects an empty other map; another picks 3007 with no text and expects "" under "3007" together with the generic label in the event. A third changes the industry while the request is suspended and expects the event to carry the original code and title without an exception. For the single uploads, a missing company or career pick should still record an event with empty trade fields, and a missing industry pick should record none.

@@ -6,7 +6,7 @@
  * otherInfo, keyed by the string form of the matching OTHER_ constant. uploadAllInfo sends all
  * three picks together, while uploadIndustryInfo, uploadCareerInfo and uploadCompany each send
  * one. Every upload goes through uploadInfo, which on success stores the industry pick locally
- * through the service.
+ * through the service, and every event is built by recordSelectEvent.
  */
 package com.bytedance.ad.videotool.user.view.jobindustry.viewmodel
 
@@ -70,7 +70,8 @@
     /**
      * Keys are OTHER_INDUSTRY, OTHER_CAREER or OTHER_COMPANY as strings, for example "3007", and
      * values are the typed text. The map is changed in place by preUploadAll, which does not
-     * notify observers.
+     * notify observers. Text may stay here after its category has moved to a regular pick; uploads
+     * send only the entries for the current picks.
      */
     val otherInfo = MutableLiveData(mutableMapOf<String, String>())
     /**
@@ -100,105 +101,39 @@
     }
 
     /**
-     * Must be called from a coroutine. The three events are recorded whatever uploadInfo returns,
-     * one for each pick that is non-null.
+     * Must be called from a coroutine. The picks and their texts are read once, before the request,
+     * so the request and the events describe the same choices even if a pick changes meanwhile. The
+     * events are recorded whatever uploadInfo returns, one for each pick that is non-null.
      */
     suspend fun uploadAllInfo() {
-        // Must come first: the request below sends otherInfo as other, and the logging
-        // further down relies on the keys filled in here.
+        // Must come first: the texts collected below and the event names rely on the keys filled
+        // in here.
         preUploadAll()
-        // A category with no pick is sent as an empty list. other carries the whole otherInfo map
-        // as it stands, not only the keys for picks that are currently "other".
+        val industry = industryInfo.value
+        val career = careerInfo.value
+        val company = companyInfo.value
+        // otherInfo may still hold text for a category that is no longer "other", so only the
+        // entries for the current picks are taken. For example, with industry 3001 the text under
+        // "3007" is left out. filterKeys copies, so later typing does not change what is sent.
+        val pickedCodes = listOfNotNull(industry, career, company).map { it.code.toString() }
+        val other = otherInfo.value?.filterKeys { it in pickedCodes }
+        // A category with no pick is sent as an empty list.
         val curJobIndustryModel = UserInfoUpdateReqModel(
-            industry = industryInfo.value?.let { listOf(it.code) } ?: listOf(),
-            career = careerInfo.value?.let { listOf(it.code) } ?: listOf(),
-            company = companyInfo.value?.let { listOf(it.code) } ?: listOf(),
-            other = otherInfo.value
+            industry = industry?.let { listOf(it.code) } ?: listOf(),
+            career = career?.let { listOf(it.code) } ?: listOf(),
+            company = company?.let { listOf(it.code) } ?: listOf(),
+            other = other
         )
         uploadInfo(curJobIndustryModel)
-        // For OTHER_INDUSTRY the event name is the typed text, or the generic "other" string when
-        // the text is empty. For example, 3007 with "" gives the resource text, and 3007 with
-        // "Retail" gives "Retail".
-        industryInfo.value?.let {
-            UILog.create("ad_trade_select_info_report")
-                .putString(
-                    "page_type", SystemUtils
-                        .getStringById(R.string.search_industry)
-                )
-                .putString("page_source", pageSource)
-                .putString("trade_code", it.code.toString())
-                .putString(
-                    "trade_name",
-                    if (it.code == OTHER_INDUSTRY) {
-                        // getValue would throw if the key were missing; preUploadAll has already
-                        // added it for an OTHER_INDUSTRY pick. If otherInfo holds null, trade_name
-                        // is null.
-                        otherInfo.value?.let { other ->
-                            if (other.getValue(OTHER_INDUSTRY.toString()).isEmpty()) {
-                                SystemUtils.getStringById(R.string.other)
-                            } else {
-                                other.getValue(OTHER_INDUSTRY.toString())
-                            }
-                        }
-                    } else {
-                        it.title
-                    }
-                )
-                .build()
-                .record()
-        }
-        // Same rules as the industry event, using OTHER_CAREER and the career page label.
-        careerInfo.value?.let {
-            UILog.create("ad_trade_select_info_report")
-                .putString(
-                    "page_type", SystemUtils
-                        .getStringById(R.string.search_career)
-                )
-                .putString("page_source", pageSource)
-                .putString("trade_code", it.code.toString())
-                .putString(
-                    "trade_name",
-                    if (it.code == OTHER_CAREER) {
-                        otherInfo.value?.let { other ->
-                            if (other.getValue(OTHER_CAREER.toString()).isEmpty()) {
-                                SystemUtils.getStringById(R.string.other)
-                            } else {
-                                other.getValue(OTHER_CAREER.toString())
-                            }
-                        }
-                    } else {
-                        it.title
-                    }
-                )
-                .build()
-                .record()
-        }
-
-        // Same rules as the industry event, using OTHER_COMPANY and the company page label.
-        companyInfo.value?.let {
-            UILog.create("ad_trade_select_info_report")
-                .putString(
-                    "page_type", SystemUtils
-                        .getStringById(R.string.search_company)
-                )
-                .putString("page_source", pageSource)
-                .putString("trade_code", it.code.toString())
-                .putString(
-                    "trade_name",
-                    if (it.code == OTHER_COMPANY) {
-                        otherInfo.value?.let { other ->
-                            if (other.getValue(OTHER_COMPANY.toString()).isEmpty()) {
-                                SystemUtils.getStringById(R.string.other)
-                            } else {
-                                other.getValue(OTHER_COMPANY.toString())
-                            }
-                        }
-                    } else {
-                        it.title
-                    }
-                )
-                .build()
-                .record()
+
+        industry?.let {
+            recordSelectEvent(R.string.search_industry, OTHER_INDUSTRY, it, other)
+        }
+        career?.let {
+            recordSelectEvent(R.string.search_career, OTHER_CAREER, it, other)
+        }
+        company?.let {
+            recordSelectEvent(R.string.search_company, OTHER_COMPANY, it, other)
         }
     }
 
@@ -229,12 +164,9 @@
      */
     suspend fun uploadCompany() {
         companyInfo.value.let {
-            // code mixes a Long and a String, so toString yields "" when nothing is picked and the
-            // number otherwise.
-            val code = it?.code ?: ""
             val additionalParam = if (it?.code == OTHER_COMPANY) {
-                // orEmpty turns missing text into "", so the getValue call below always finds its
-                // key. other then holds only the company entry, and it is null for a regular pick.
+                // orEmpty turns missing text into "", so recordSelectEvent always finds its key.
+                // other then holds only the company entry, and it is null for a regular pick.
                 mapOf(
                     OTHER_COMPANY.toString() to otherInfo.value?.get(OTHER_COMPANY.toString())
                         .orEmpty()
@@ -248,31 +180,7 @@
             )
             uploadInfo(curCompany)
 
-            UILog.create("ad_trade_select_info_report")
-                .putString(
-                    "page_type", SystemUtils
-                        .getStringById(R.string.search_company)
-                )
-                .putString("page_source", pageSource)
-                .putString("trade_code", code.toString())
-                .putString(
-                    "trade_name",
-                    if (it == null) {
-                        ""
-                    } else if (it.code == OTHER_COMPANY) {
-                        additionalParam?.let { param ->
-                            if (param.getValue(OTHER_COMPANY.toString()).isEmpty()) {
-                                SystemUtils.getStringById(R.string.other)
-                            } else {
-                                param.getValue(OTHER_COMPANY.toString())
-                            }
-                        }
-                    } else {
-                        it.title
-                    }
-                )
-                .build()
-                .record()
+            recordSelectEvent(R.string.search_company, OTHER_COMPANY, it, additionalParam)
         }
     }
 
@@ -282,9 +190,8 @@
      */
     suspend fun uploadCareerInfo() {
         careerInfo.value.let {
-            val code = it?.code ?: ""
-            // The map built here holds only the OTHER_CAREER key, so the getValue call further
-            // down cannot throw.
+            // The map built here always holds the OTHER_CAREER key and no other, so the getValue
+            // call in recordSelectEvent cannot throw.
             val additionalParam = if (it?.code == OTHER_CAREER) {
                 mapOf(
                     OTHER_CAREER.toString() to otherInfo.value?.get(OTHER_CAREER.toString())
@@ -299,31 +206,7 @@
             )
             uploadInfo(curCareer)
 
-            UILog.create("ad_trade_select_info_report")
-                .putString(
-                    "page_type", SystemUtils
-                        .getStringById(R.string.search_career)
-                )
-                .putString("page_source", pageSource)
-                .putString("trade_code", code.toString())
-                .putString(
-                    "trade_name",
-                    if (it == null) {
-                        ""
-                    } else if (it.code == OTHER_CAREER) {
-                        additionalParam?.let { param ->
-                            if (param.getValue(OTHER_CAREER.toString()).isEmpty()) {
-                                SystemUtils.getStringById(R.string.other)
-                            } else {
-                                param.getValue(OTHER_CAREER.toString())
-                            }
-                        }
-                    } else {
-                        it.title
-                    }
-                )
-                .build()
-                .record()
+            recordSelectEvent(R.string.search_career, OTHER_CAREER, it, additionalParam)
         }
     }
 
@@ -350,29 +233,7 @@
             uploadInfo(curIndustry)
 
             this?.let {
-                UILog.create("ad_trade_select_info_report")
-                    .putString(
-                        "page_type", SystemUtils
-                            .getStringById(R.string.search_industry)
-                    )
-                    .putString("page_source", pageSource)
-                    .putString("trade_code", it.code.toString())
-                    .putString(
-                        "trade_name",
-                        if (it.code == OTHER_INDUSTRY) {
-                            additionalParam?.let { param ->
-                                if (param.getValue(OTHER_INDUSTRY.toString()).isEmpty()) {
-                                    SystemUtils.getStringById(R.string.other)
-                                } else {
-                                    param.getValue(OTHER_INDUSTRY.toString())
-                                }
-                            }
-                        } else {
-                            it.title
-                        }
-                    )
-                    .build()
-                    .record()
+                recordSelectEvent(R.string.search_industry, OTHER_INDUSTRY, it, additionalParam)
             }
         }
     }
@@ -385,6 +246,42 @@
         var curLocalIndustry: JobIndustryItemModel? = industryInfo.value
         curLocalIndustry = if (curLocalIndustry?.code == OTHER_INDUSTRY) null else curLocalIndustry
         jobIndustryService?.updateLocalIndustryInfo(curLocalIndustry)
+    }
+
+    /**
+     * Records the event for one pick, with the string behind pageTypeRes as its page label. A null
+     * item gives "" for both trade_code and trade_name.
+     *
+     * An item whose code is otherCode is named by its text in other, or by the generic "other"
+     * string when the text is empty. For example, 3007 with "" gives the resource text, and 3007
+     * with "Retail" gives "Retail". other must hold the key for such an item, or be null, in which
+     * case trade_name is null. Callers pass the same map they sent, so the event matches the
+     * request.
+     */
+    private fun recordSelectEvent(
+        pageTypeRes: Int,
+        otherCode: Long,
+        item: JobIndustryItemModel?,
+        other: Map<String, String>?
+    ) {
+        val tradeName = when {
+            item == null -> ""
+            item.code == otherCode -> other?.let { param ->
+                if (param.getValue(otherCode.toString()).isEmpty()) {
+                    SystemUtils.getStringById(R.string.other)
+                } else {
+                    param.getValue(otherCode.toString())
+                }
+            }
+            else -> item.title
+        }
+        UILog.create("ad_trade_select_info_report")
+            .putString("page_type", SystemUtils.getStringById(pageTypeRes))
+            .putString("page_source", pageSource)
+            .putString("trade_code", item?.code?.toString().orEmpty())
+            .putString("trade_name", tradeName)
+            .build()
+            .record()
     }
 
     /**
